In the point history list, reduce amounts are shown in orange, but plus amounts always use the row's default text styling. Screens that want gains to stand out as clearly as deductions, for example in a highlight colour, cannot get that today without copying the adapter. I would like the list to accept an optional colour for plus amounts, chosen by whoever creates the list. Existing screens that never choose a colour must look exactly as they do now, and the "+" sign rules for plus amounts must not change.

Right now the adapter has two span helpers. One greys a leading prefix. The other, getSpannableString(String), wraps the whole text in a ForegroundColorSpan with the colour hard-wired to R.color.orange_middle. In convert, the "reduce" branch passes its signed amount through that helper. The "plus" branch calls tvPoint.setText with a plain string: either item.getNum() as it stands or "+" prefixed to it. A plus row therefore always gets the TextView's default colour. There is no way for the creator of the adapter to influence that. The only creator I know of builds it with just a context and the points list, so whatever I add has to be optional.

I want a setter on the adapter that takes a colour resource id. I am choosing a setter over a new constructor parameter because the existing two-argument constructor call must keep compiling and behaving the same. A setter leaves it untouched. The stored value is an int field, plusColorRes. It defaults to 0, and 0 means "keep the default styling". Android never hands out 0 as a resource id, so it is a safe "unset" marker. It also gives callers an easy way to switch the colour off again.

For the colouring itself, the orange helper already does exactly what I need, except that the colour is fixed. I will pull its body out into a helper that takes the colour resource as a parameter. getSpannableString(String) then becomes a one-line delegation passing R.color.orange_middle. That keeps the reduce path byte-for-byte equivalent in what it produces. I prefer this to adding a second copy of the span code for the plus colour, and to piggy-backing on the prefix helper with the full length. The prefix helper also applies the 14sp AbsoluteSizeSpan, which would change the size of plus amounts and not only their colour.

In the plus branch I first compute the signed text once: num when it already starts with "+", otherwise "+" followed by num. num is the local read from item.getNum() a few lines earlier, so this is the same value the branch used before, assuming the getter is a plain accessor. Then, if plusColorRes is non-zero, the text goes through the coloured helper. Otherwise it is set as a plain string, just as today. The sign rule stays exactly the same.

Two examples. With type "plus" and num "5", the present code shows "+5" in the default colour. With the new lines and no colour set, it still shows "+5" in the default colour. After a caller sets a colour, it shows "+5" in that colour across the whole string. With type "plus" and num "+12", both versions show "+12", coloured only when a colour is set. A "reduce" row with num "5" shows "-5" in orange before and after, because it still goes through getSpannableString(String).

Recycling needs one check. The point TextView is cleared with setText("") before the blank checks, and the uncoloured plus path calls setText with a plain String. So a row that previously showed an orange reduce amount or a coloured plus amount does not carry its span over; setting a plain CharSequence replaces the old spanned text. Blank type or num, and types other than "reduce" or "plus", still return with the empty text, since that part is untouched.

The setter only stores the value. I am not calling a refresh from it, because I would rather not rely on what the base adapter exposes. Instead, its comment says that rows already bound pick the colour up the next time they are bound, so callers should set it before the data is shown or refresh the list themselves. The file's header comment currently says the whole-string helper is orange and used only for reduce amounts. That will no longer be true, so I am rewording it to mention the optional plus colour.

A test should pin down four things. A plus row without a colour yields plain, unspanned "+5". A plus row with a colour yields a single ForegroundColorSpan covering the full "+5". A reduce row stays orange regardless of the plus setting. Resetting the colour to 0 returns plus rows to plain text on the next bind.

@@ -2,7 +2,8 @@
  * Renders service-point history rows with a formatted creation time, the points setting name above
  * the order id, and a signed points amount. The two getSpannableString overloads do the styling.
  * One greys a leading prefix and sets it to 14sp; the other colours a whole string orange and is
- * used only for reduce amounts.
+ * used for reduce amounts. Plus amounts keep the default styling unless a plus colour is set, in
+ * which case the whole amount is shown in that colour.
  */
 package com.beldario.app.ui.adpater;
 
@@ -31,9 +32,23 @@
      */
     private Resources resources;
 
+    /**
+     * Colour resource for plus amounts, or 0 to keep the default text styling.
+     */
+    private int plusColorRes;
+
     public PointListAdapter(Context context, List<ServicePointsItemBean> data) {
         super(context, data);
         this.resources = context.getResources();
+    }
+
+    /**
+     * Colours plus amounts with the given colour resource, the way reduce amounts are shown in
+     * orange. Pass 0 to go back to the default styling. Rows already bound pick the colour up the
+     * next time they are bound, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setPlusColorRes(int plusColorRes) {
+        this.plusColorRes = plusColorRes;
     }
 
     /**
@@ -50,8 +65,15 @@
     }
 
     private Spannable getSpannableString(String text) {
+        return getColoredSpannable(R.color.orange_middle, text);
+    }
+
+    /**
+     * Colours the whole text with the given colour resource.
+     */
+    private Spannable getColoredSpannable(int colorRes, String text) {
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.orange_middle)), 0, text.length(),
+        spannable.setSpan(new ForegroundColorSpan(resources.getColor(colorRes)), 0, text.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
     }
@@ -98,12 +120,13 @@
                 tvPoint.setText(getSpannableString("-" + item.getNum()));
             }
         } else if (type.equals("plus")) {
-            // Plus amounts keep the default styling and gain a "+" only when it is missing, so "5"
-            // shows "+5".
-            if (num.startsWith("+")) {
-                tvPoint.setText(item.getNum());
+            // Plus amounts gain a "+" only when it is missing, so "5" shows "+5". They keep the
+            // default styling unless a plus colour has been set.
+            String plusText = num.startsWith("+") ? num : "+" + num;
+            if (plusColorRes != 0) {
+                tvPoint.setText(getColoredSpannable(plusColorRes, plusText));
             } else {
-                tvPoint.setText("+" + item.getNum());
+                tvPoint.setText(plusText);
             }
         }
     }
